A caller gives the centre logo's size only in pixels, while the code itself may be shrunk to fit the screen when the settings are built. The logo's pixels do not shrink with it, so the same settings give a different logo proportion on each device. Callers should be able to state the logo size as a share of the final code size, up to the existing quarter limit. The share must also hold for a logo attached after building. Shares outside the allowed range are rejected at build. If pixels and share are both given, the later one counts. Pixel sizes keep working as today.

The builder takes two independent pixel values, the code's size and the logo's size. In build, the code size is cut to getScreenSize() when it is larger, and only then is the logo looked at. The logo value is compared with a quarter of the final size and is cut if it goes over. Nothing connects the logo to the size the caller originally asked for, and that is where the proportion gets lost.

Take a caller who sets a size of 2000 and a logoSize of 200, meaning a logo of one tenth. On a screen whose shorter side is 1080, the size becomes 1080. The quarter is 270, and 200 is below it, so the logo stays at 200. The share is now about 18.5 percent. On a screen with a shorter side of 720, the size becomes 720, the quarter is 180, and the logo is cut to 180, exactly a quarter. One set of arguments gives three different proportions, depending on the device.

This matters because a centre logo covers modules that a scanner then has to recover through error correction. The encoder paints the logo up to logoSize pixels on each side of the centre, so a quarter already means half the width of the code. A caller who deliberately picks a modest logo can end up at that maximum on a small screen, and the only sign is a log line.

The caller cannot sensibly work around it. The final size is known only once build has run, and by then the logo size is fixed: the built object lets the logo be replaced, but I know of no matching way to change its size there. The caller would have to repeat the screen lookup or build twice. The builder knows the final size at the right moment, so the conversion belongs in it.

One alternative is to scale the pixel value by the same factor as the code whenever the size is clamped. That would need no new option, but it would change what existing callers get: the 200 in my example would become 108 without anybody asking for it. A pixel value is a legitimate request for pixels, so I leave it alone and offer the share as a separate choice, setLogoRatio, next to setLogoSize.

With two ways to say the same thing, I need a rule for when both are used. I let the later call win. setLogoSize clears the share, and setLogoRatio stores one that takes precedence over whatever pixel value is there. The builder's setters already replace earlier values, so this is the least surprising reading, and it spares callers an exception for a harmless sequence. A boxed Float that is null while no share is set expresses this without a second flag, and it keeps a share of 0 distinguishable from no share at all.

The share uses the same measure as setLogoSize, meaning logoSize divided by size. I considered defining it as the visible width of the logo relative to the code, which would be twice that number. That would give the class two meanings for logo size, and the familiar quarter would turn into a half in one place only. Staying with one measure means the existing limit carries over directly, as MAX_LOGO_RATIO, which equals 0.25.

For a share above the limit I choose rejection and not silent cutting. Whether a pixel value is too big depends on the device, so cutting it is reasonable. A share of 0.4 is too big everywhere, so it is a mistake in the calling code and should show up on the first run. The check sits in build and throws InvalidParameterException, as the neighbouring checks do. It is written as a negated range, so that NaN fails as well; a plain pair of comparisons for being too small or too large would let NaN through. The check also runs when no logo is set, because the share can still matter later.

That later case is setLogo on the built object. Without a logo, build leaves a pixel value untouched, and a logo attached afterwards uses whatever is stored. For a share there is nothing usable to leave as given, so I convert it whether or not a logo is present. A caller can then prepare the settings first, attach the logo once it has loaded, and still get the right proportion. The comment on setLogo should say so, since it currently speaks only of checks that do not apply.

The existing rejection of a logo with a zero logoSize has to step aside when a share is set. Otherwise a caller who uses only the share would be told that the logo size must not be 0. When no share is set, the condition is the same as before, with the same message.

Rounding needs some care at both ends. I round to the nearest pixel, because a float share such as 0.12 is not exact and plain truncation could land one pixel low. At the top, rounding could then pass the limit: with a size of 1082 and a share of 0.25 the product is 270.5, which rounds to 271, while integer division gives 270. Taking the smaller of the two keeps the share in line with the pixel path. At the bottom, a share of 0.001 on a size of 100 would round to 0, a value the pixel path refuses for a logo, so I keep at least one pixel. For a size below 4 that single pixel is more than a quarter, but a code that small is of no practical use.

With the new option, the example becomes steady. A size of 2000 with a share of 0.1 gives a size of 1080 and a logo of 108 on the first screen, and a size of 720 and a logo of 72 on the second. Both are one tenth. If the caller keeps passing 200 pixels, the results remain 200 and 180.

Reusing a builder also needs to work. build writes the clamped size and the resolved logo size back into the builder's own fields. Since the share is kept and converted again on every build, a second build with a smaller size recomputes the logo from that size. Only setLogoSize clears the share, and it overwrites the stored pixel value in the same call, so no converted number can later pass for a value the caller chose.

Tests should pin the two screen examples for the share, and the unchanged results for pixels beside them. They should cover 0.25 as accepted, and 0, a negative share, 0.26 and NaN as rejected, with and without a logo. Further cases are the 1082 rounding, the one-pixel floor, both orders of the two setters, a logo attached after build, and two builds from one builder with different sizes. The tests need control over the reported screen size, which probably means preparing the camera controller or the configured context first.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for rendering content as a QR code image: text, pixel size, optional centre
  * logo and logo size, error correction level, spacing level, character set and an optional result
- * callback. Instances come only from Builder.build. It rejects missing content, a zero size, or a
- * logo with a zero logo size, and it requires a callback when the caller marks the encode as
- * asynchronous. build then clamps the size to the device's shorter screen side and the logo to a
- * quarter of that size.
+ * callback. Instances come only from Builder.build. The logo size is given either in pixels or as
+ * a share of the code's size; the later of the two calls on the builder counts. build rejects
+ * missing content, a zero size, a logo with a zero logo size in pixels, or a share outside its
+ * range, and it requires a callback when the caller marks the encode as asynchronous. It then
+ * clamps the size to the device's shorter screen side. A logo size in pixels is cut to a quarter
+ * of that size, and a share is turned into pixels from that size.
  */
 package com.mivaro.hps.instrument.parameters;
 
@@ -30,6 +32,15 @@
  */
 public class HPSEncodeParams extends BaseParams {
     private static final int MAX_SIZE = 1080;
+    /**
+     * The logo size may be at most the code's size divided by this number.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 4;
+    /**
+     * Largest share that Builder.setLogoRatio accepts. It is the same limit that applies to a logo
+     * size in pixels.
+     */
+    public static final float MAX_LOGO_RATIO = 1f / LOGO_SIZE_DIVISOR;
     private Bitmap logo;
     private String content;
     private HPSErrorCorrectionLevel level;
@@ -68,7 +79,8 @@
 
     /**
      * Replaces the logo after build, so the logo-size checks made in build do not apply to this
-     * value.
+     * value. The logo size stays as build left it: a share given to Builder.setLogoRatio has been
+     * turned into pixels by then, even if the builder had no logo.
      */
     public void setLogo(Bitmap logo) {
         this.logo = logo;
@@ -94,6 +106,10 @@
         return logo;
     }
 
+    /**
+     * Returns the logo size in pixels. When the builder was given a share, this is that share
+     * already applied to the final size.
+     */
     public int getLogoSize() {
         return logoSize;
     }
@@ -113,6 +129,11 @@
         private int size;
         private int logoSize;
         /**
+         * Logo size as a share of the final size, or null while the logo size is given in pixels.
+         * It is kept after build, so a builder that is used again applies it to the new size.
+         */
+        private Float logoRatio;
+        /**
          * Spacing defaults to L; level and characterSet have no default and are not checked in
          * build, so they may stay null.
          */
@@ -145,8 +166,26 @@
             return this;
         }
 
+        /**
+         * Sets the logo size in pixels. The value does not follow the code when build reduces the
+         * code to the screen; use setLogoRatio for that. Replaces a share set earlier.
+         */
         public Builder setLogoSize(int logoSize) {
             this.logoSize = logoSize;
+            this.logoRatio = null;
+            return this;
+        }
+
+        /**
+         * Sets the logo size as a share of the code's final size, so that the proportion is the
+         * same on every screen. It is the same measure as setLogoSize: a share of 0.1 with a final
+         * size of 1080 equals a logo size of 108 pixels. Replaces a size in pixels set earlier.
+         *
+         * @param logoRatio share greater than 0 and at most MAX_LOGO_RATIO; build rejects any
+         *                  other value
+         */
+        public Builder setLogoRatio(float logoRatio) {
+            this.logoRatio = logoRatio;
             return this;
         }
 
@@ -172,7 +211,12 @@
             if (size == 0) {
                 throw new InvalidParameterException("二维码尺寸不能为0");
             }
-            if (logo != null && logoSize == 0) {
+            // Checked without a logo as well, because setLogo may add one after build. The negated
+            // range also rejects NaN.
+            if (logoRatio != null && !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+                throw new InvalidParameterException("中心Logo比例必须大于0且不超过" + MAX_LOGO_RATIO);
+            }
+            if (logo != null && logoRatio == null && logoSize == 0) {
                 throw new InvalidParameterException("中心Logo尺寸不能为0");
             }
 
@@ -182,15 +226,30 @@
                 size = getScreenSize();
                 HpsLog.logError("二维码尺寸过大，已超出手机屏幕");
             }
-            // The logo may take at most a quarter of the final size, by integer division: with
-            // size 1080, a logoSize of 400 is cut to 270. Without a logo, logoSize is left as
-            // given.
-            if (logo != null && logoSize > size / 4) {
-                logoSize = size / 4;
+            // A share is applied to the final size, with or without a logo, so that a logo set
+            // after build gets the right size too.
+            // A logo size in pixels may take at most a quarter of the final size, by integer
+            // division: with size 1080, a logoSize of 400 is cut to 270. Without a logo, a
+            // logoSize in pixels is left as given.
+            if (logoRatio != null) {
+                logoSize = ratioToPixels(size, logoRatio);
+            } else if (logo != null && logoSize > size / LOGO_SIZE_DIVISOR) {
+                logoSize = size / LOGO_SIZE_DIVISOR;
                 HpsLog.logError("二维码尺寸过大，已超出手机屏幕");
             }
             return new HPSEncodeParams(this);
         }
 
+        /**
+         * Turns a share of the code's size into pixels. Rounding must not pass the limit that a
+         * logo size in pixels has: 0.25 of 1082 is 270.5, which gives 270 and not 271. A share too
+         * small for the code's size still gives one pixel, since a logo cannot have size 0.
+         */
+        private static int ratioToPixels(int size, float ratio) {
+            int limit = size / LOGO_SIZE_DIVISOR;
+            int pixels = Math.min(Math.round(size * ratio), limit);
+            return Math.max(pixels, 1);
+        }
+
     }
 }
